When the dish photo fails to download, the recipe screen just keeps an empty image area. It says nothing, does not try again, and gives the user no way to ask for the photo again short of leaving and reopening the recipe. On a patchy mobile connection this happens easily.

The photo should recover on its own from short network drops. If it still cannot be fetched, the reader should be told in Bengali and be able to tap the image to retry. Coming back to the screen should also try once more. A pending download or retry must never act on a screen that has already been torn down.

Today the fragment starts the photo download from onCreateView through loadImageFromurl, which hands the fixed address to Picasso and attaches a Callback whose onSuccess and onError are both empty. The method's own doc comment says it plainly: a failed download leaves the image view as it was and shows no message. Nothing ever calls loadImageFromurl again, so one failed request means no photo for the whole life of that view.

The cause is simple. There is no failure path at all. Picasso reports the error through onError, and the fragment ignores it. Picasso retries a failed network load only a couple of times by itself before reporting the error, so the only ways to get the photo back are to recreate the fragment or to leave and come back. The recipe head screen creates a fresh beef11 each time the entry is chosen, so the user would have to go back and pick the recipe again, and would have no hint that this is needed.

I want three layers of recovery. The first is a small number of automatic retries with a growing pause, for brief drops. The second, once those are used up, is a Bengali toast that tells the reader the photo could not be loaded and invites a tap on the image, with the image becoming clickable. The third is one extra automatic attempt when the fragment resumes while it is waiting for that tap. The usual reason to leave the screen in that state is to fix the connection, for instance in the network settings.

The retry count lives in an int field, failedAttempts, next to two constants: MAX_AUTO_RETRIES set to 2 and RETRY_DELAY_MS set to 3000. The delayed retry goes through a Handler on the main looper, with a single Runnable kept in a field. Keeping the Runnable as a field lets onDestroyView remove exactly that callback with removeCallbacks. The Runnable also checks getView() before reloading, so even a stray run after the view is gone does nothing. The delay is RETRY_DELAY_MS multiplied by the attempt number, which gives a slightly longer breather before the second try.

I considered Picasso's own error drawable, which the library supports through its request builder. It needs a drawable resource, and this class cannot rely on one existing, so the textual toast is the honest option here. I also considered putting a retry button into the layout. But the recipe layout is shared by every recipe fragment, and the task is about this screen's photo. Making the existing image view tappable needs no layout change and is where a reader would naturally tap anyway.

The new flow works like this. Every call to loadImageFromurl first clears any click listener and sets the image view non-clickable, so a retry that is already running cannot be started twice by repeated taps. It then loads with a Callback whose onSuccess resets failedAttempts to 0. Its onError first checks getView(); if the view is gone it returns at once. Otherwise it increments the counter. While the counter is at most MAX_AUTO_RETRIES it posts the delayed retry; beyond that it calls offerManualRetry. That method shows the toast with requireContext() and installs a click listener that resets the counter to 0 and loads again. Calling requireContext() is safe there because a live view implies an attached fragment.

Here is an example with the present lines. The first request fails, onError does nothing, and the image area stays empty indefinitely. With the new lines, the first failure makes failedAttempts 1, and 1 ≤ 2, so a retry is scheduled after 3000 ms. If that fails, the count is 2 and the next retry comes after 6000 ms. A third failure makes it 3, which is greater than 2, so the toast appears and the image becomes tappable. A tap resets the count to 0 and starts the same sequence again.

The resume path deserves care. onResume already calls super and then resumes the ad. After that I add a check: only when getView() is non-null and failedAttempts is greater than MAX_AUTO_RETRIES does it reload, and it first sets the counter to exactly MAX_AUTO_RETRIES. That way a failure right after resuming goes straight back to the toast and tap state instead of starting another round of delayed retries. When the fragment resumes for the first time, onCreateView has just set the counter to 0, so the check is false and the initial load is not duplicated. If the photo loaded earlier, the counter is 0 and resuming does nothing.

Teardown is the other half. onDestroyView now removes the pending retry from the handler and calls Picasso.get().cancelRequest(imageURL) before the existing ad cleanup. A cancelled Picasso request does not invoke its callbacks, so a download that is still running cannot post a retry or show a toast for a dead layout. The ad handling that follows, with destroy and nulling mAdView, stays as it is, and the comment on mAdView about onPause and onResume stays true. The null check on imageURL in onDestroyView only covers the case where the view field was never assigned.

onCreateView sets failedAttempts to 0 right before the first loadImageFromurl call. When the fragment's view is recreated, for example on return from the back stack, the new layout then gets a full set of automatic retries instead of inheriting an exhausted count. I extend the comment there to say so. Inside the Callback, url refers to the method parameter as before. The Runnable and the click listener refer to the field, which always holds the same fixed address, so both paths load the same photo.

Some edge cases. Picasso replaces any earlier request on the same ImageView when a new into() call targets it, so an overlap between a manual or resume reload and an in-flight request cannot produce two results. A pending delayed retry and a tap listener never exist at the same time: the listener is only installed after the automatic retries are used up, and every load clears it. The toast can reappear on each resume that fails again. That is acceptable, since it only happens when the user comes back while the photo is still missing.

Nothing outside the photo changes. The title, the ingredient and preparation texts, the ad request and its listener, and the pause and resume handling of the ad all stay as they are. The recipe head screen still creates the fragment with a no-argument constructor and sets the action bar title from R.string.beef11, and both still work unchanged. The only new imports are Handler, Looper and Toast from the platform.

A test should use a failing image request, for example an unreachable address through an instrumented Picasso. It should check that exactly two delayed retries happen and that the third failure makes the image view clickable and shows the toast. A tap should start a new load and leave the view non-clickable. A successful load should reset the counter, so a later resume does not reload. Destroying the view while a retry is pending must not produce a toast or a crash. Resuming while in the tap state should make exactly one more attempt, followed by the toast again if it fails.

@@ -7,11 +7,14 @@
 package com.caldaria.eidspecialrecipe.beef;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,28 @@
     ImageView imageURL;
     TextView title, ingredient, preparation;
     String url;
+
+    /**
+     * Automatic retries of the photo download before the user is asked to tap the photo instead.
+     * The n-th automatic retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Failed downloads since the last success, tap or new layout. Above MAX_AUTO_RETRIES the
+     * photo is waiting for a tap.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadImageFromurl(url);
+            }
+        }
+    };
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the null checks in onPause and onResume
@@ -86,7 +111,9 @@
                 "-আধা ঘণ্টা পর ৪-৫ কাপ গরম পানি দিয়ে ঢেকে দিন।\n" +
                 "-মাংস সেদ্ধ হয়ে এলে গরম মসলা দিয়ে কিছুক্ষণ ঢেকে রেখে নামিয়ে নিন। তৈরি আপনার মেজবানী মাংস!");
 
-        // Picasso fetches asynchronously, so the view is returned before the photo appears.
+        // Picasso fetches asynchronously, so the view is returned before the photo appears. A new
+        // layout starts with a fresh set of automatic retries.
+        failedAttempts = 0;
         loadImageFromurl(url);
         return v;
     }
@@ -107,10 +134,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back (for example from the network settings) gives a photo that is waiting for a
+        // tap one more automatic attempt; if it fails the tap is offered again at once.
+        if (getView() != null && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = MAX_AUTO_RETRIES;
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending retry or download must not touch the old layout once the view is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Nulling the field after destroy makes any later pause or resume call skip the
             // released ad until a new view is created.
@@ -121,18 +159,47 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Both callbacks are empty, so a failed
-     * download leaves the image view as it was and shows no message.
+     * The parameter hides the field of the same name. A failed download is retried automatically
+     * up to MAX_AUTO_RETRIES times with a growing delay; after that a message asks the user to
+     * tap the photo, and the tap starts a fresh round of attempts.
      */
     private void loadImageFromurl(String url) {
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                failedAttempts = 0;
             }
 
             @Override
             public void onError(Exception e) {
+                if (getView() == null) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    offerManualRetry();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the photo could not be loaded and makes the image view start a new round of
+     * attempts when tapped.
+     */
+    private void offerManualRetry() {
+        Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপুন।",
+                Toast.LENGTH_LONG).show();
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedAttempts = 0;
+                loadImageFromurl(url);
+            }
+        });
+    }
 }
